The bat, parrot and squid drops are wired up as three near-identical loot listeners. Adding a drop for another mob means copying a whole block and editing it by hand, and the copies have already drifted in their formatting. There is also a real gap: the extra pools are added even when a data pack has replaced the mob's loot table, so a pack author cannot remove or rebalance these drops. New drops should be one short declaration each, and only built-in tables should be modified.

Today `registerLoot` registers three `LootTableEvents.MODIFY` listeners. Each builds a pool with `class_55.method_347()`, gives it one item entry through `class_77.method_411`, a random-chance condition through `class_219.method_932` and a roll count through `method_352`, then passes it to `tableBuilder.method_336`. The three blocks differ only in the mob name, the item, the chance and the roll provider. Every listener builds a new `class_2960` for every table that is loaded, only to compare it against the id. None of them looks at the `source` parameter, which the event already provides.

Ignoring `source` is the real problem. The listener runs no matter where the table came from, so if a data pack replaces `minecraft:entities/squid` with its own drops, the squid pearl pool is still added on top. The pack author has no way to turn it off short of removing the mod. Fabric's loot API exposes `source.isBuiltin()` for exactly this. It is true for vanilla and mod-supplied tables and false for tables that came from a data pack or were swapped out by another mod. Checking it is the expected behaviour.

The duplication is the other half. Fixing the source check three times over would leave three places to keep in sync. So I want one private helper that takes the mob name, the item as a `class_1935`, the chance as a float and the rolls as a `class_5658`, and registers the listener itself. `class_1935` is the type `class_77.method_411` already accepts, and `class_5658` is what `method_352` accepts. Both `class_44.method_32448` and `class_5662.method_32462` produce it, so the existing constant and uniform roll counts still fit unchanged. Those two types need imports. The helper builds the table identifier once, outside the lambda, so the per-table work is a boolean check and an `equals`.

I considered collapsing everything into a single listener that looks up the id in a map of pool specs. That would change the structure the class comment promises: each mob gets its own listener, so one mob's pool can be changed or removed on its own. A helper that still registers one listener per call keeps that promise. Removing a mob's drop becomes a single deleted line. The class comment gains a sentence about the built-in-only rule, and the per-mob explanations move next to the three calls, so none of the old comments goes stale.

The pool is still built inside the lambda on every matching event, as today. A reload therefore gets a fresh builder. Only the number provider is shared across reloads, and it holds no mutable state. The order of conditions in the `if` does not change results, but putting `source.isBuiltin()` first reads naturally as the filter. `registerLoot` keeps its name and signature, so whatever calls it during mod initialisation is unaffected. The item fields are probably plain items, since they are already passed to `method_411`, so they satisfy `class_1935`.

For example, when vanilla loads `minecraft:entities/parrot` with a built-in source, the current code and the new code both add a pool with chance 1 and rolls uniform between 1 and 2, so a parrot drops one or two feathers. Now suppose a data pack supplies its own `minecraft:entities/squid`. Today the pearl pool with chance 0.5 and one constant roll is still appended, so about half of squid kills yield a pearl whatever the pack says. With the new check, `isBuiltin()` is false, no pool is added, and the squid drops only what the pack lists. A table such as `minecraft:entities/cow` matches none of the ids under either version.

A test should pin three things down. A built-in bat, parrot or squid table gains exactly one extra pool with the same chance and rolls as before. A table whose source is a data pack gains nothing. A table with an unrelated id is left alone. It is also worth checking that a data reload adds the pool once per load and does not accumulate pools.

@@ -2,56 +2,47 @@
 
 import net.fenvavik.mob_revamp.items.ModItems;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
+import net.minecraft.class_5658;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
 public class ModLoot {
     /**
      * Each mob gets its own listener, so one mob's pool can be changed or removed without touching
-     * the others.
+     * the others. Only built-in tables are modified, so a data pack that replaces one of these
+     * tables keeps full control over its drops.
      */
     public static void registerLoot() {
-        //adds custom loot to the bat
+        //adds custom loot to the bat: one wing on every kill
+        addMobDrop("bat", ModItems.BAT_WING, 1f, class_44.method_32448(1f));
+        //adds custom loot to the parrot: with a 1 to 2 roll range and a chance of 1, one or two feathers
+        addMobDrop("parrot", ModItems.PARROT_FEATHER, 1f, class_5662.method_32462(1f, 2f));
+        //adds custom loot to the squid: a chance of 0.5 with one roll, so about half of kills drop a pearl
+        addMobDrop("squid", ModItems.SQUID_PEARL, 0.5f, class_44.method_32448(1f));
+    }
+
+    /**
+     * Registers a listener that adds a separate pool with a single item to the vanilla loot table
+     * of the given mob, using the given drop chance and number of rolls.
+     */
+    private static void addMobDrop(String mob, class_1935 item, float chance, class_5658 rolls) {
+        class_2960 tableId = new class_2960("minecraft", "entities/" + mob);
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // The listener fires for every loot table being loaded, so the id check restricts the
-            // new pool to the vanilla bat table only.
-            if(id.equals(new class_2960("minecraft", "entities/bat"))) {
+            // new pool to this mob's table; tables replaced by a data pack are left as written.
+            if(source.isBuiltin() && id.equals(tableId)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_351(class_77.method_411(ModItems.BAT_WING)) //this is where the item comes from
-                        .method_356(class_219.method_932(1f)) //chance of the drop
-                        .method_352(class_44.method_32448(1f)); //number of rolls
+                        .method_351(class_77.method_411(item)) //this is where the item comes from
+                        .method_356(class_219.method_932(chance)) //chance of the drop
+                        .method_352(rolls); //number of rolls
 
-
-                // Adding a separate pool leaves the bat's existing drops untouched; the wing is
+                // Adding a separate pool leaves the mob's existing drops untouched; the item is
                 // rolled on top of them.
-                tableBuilder.method_336(poolBuilder);
-            }
-        });
-        //adds custom loot to the parrot
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // With a 1 to 2 roll range and a chance of 1, a parrot drops one or two feathers.
-            if(id.equals(new class_2960("minecraft", "entities/parrot"))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.PARROT_FEATHER)) //this is where the item comes from
-                        .method_356(class_219.method_932(1f)) //chance of the drop
-                        .method_352(class_5662.method_32462(1f, 2f)); //number of rolls: min and max
-
-                tableBuilder.method_336(poolBuilder);
-            }
-        });
-        //adds custom loot to the squid
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // A chance of 0.5 with one roll means about half of squid kills drop a pearl.
-            if(id.equals(new class_2960("minecraft", "entities/squid"))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(ModItems.SQUID_PEARL)) //this is where the item comes from
-                        .method_356(class_219.method_932(0.5f)) //chance of the drop
-                        .method_352(class_44.method_32448(1f)); //number of rolls
-
                 tableBuilder.method_336(poolBuilder);
             }
         });
